The circular fence works out its hysteresis exit radius in two places: once in the public constructor and again, copied, in the Parcel constructor. It also keeps an enter radius that always equals the nominal radius, and it picks the radius through a four-way switch where three branches give the same value. If the dead-zone rule ever changes in one constructor but not the other, a fence read back from a Parcel would behave differently from the one that was written. There should be one place that defines how a fence is built. The classification results and the parcel format must stay exactly as they are.

The class stores a centre, a nominal radius and crossing types, and derives two more values: mExitRadius, which is the radius plus a dead zone, and mEnterRadius. The public constructor computes both. The Parcel constructor reads the four parcelled fields and then repeats the same two assignments using mRadius, including the Math.max over DEAD_ZONE_RATIO and DEAD_ZONE_MAX. Because the derived values are deliberately not parcelled, the Parcel constructor is one of the two places that create a usable fence, and it has its own copy of the rule. That is the weakness. The dead-zone formula is the core of the hysteresis, and having two copies of it invites drift.

mEnterRadius is a second kind of duplication. Both constructors set it to the radius and nothing else ever assigns it. effectiveRadius then switches on the state. The unknown case returns mRadius, the outside case returns mEnterRadius (the same value held as a double), the default case returns mRadius, and only the inside case returns something different. So the switch has four branches but only two outcomes, and a reader has to check the constructors to be sure that the enter and nominal radii really match.

To remove the first duplication, I want the Parcel constructor to delegate to the public one with this(in.readDouble(), in.readDouble(), in.readFloat(), in.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: latitude, longitude, radius, crossing types. I will put a comment there, because the correctness of the read order now depends on argument evaluation order and not on separate statements. The parcel format itself is untouched. writeToParcel still writes the same four values in the same order, so any data saved or passed between processes reads back the same.

Another option would be a private init method that both constructors call. Delegation is better. It leaves a single constructor that assigns fields, which means every field can become final, and the fact that the object does not change after construction becomes something the compiler checks rather than something a reader has to trust. Nothing in the class reassigns a field after construction, so making them final costs nothing.

I will still move the dead-zone computation into a small private static method, exitRadiusFor(float). There is now only one caller, but giving the formula a name keeps its worked examples next to it. That comment currently sits in the public constructor and explains that radius 100 gives max(10, 50) = 50 and an exit of 150, while radius 1000 gives max(100, 50) = 100 and an exit of 1100. It belongs beside the formula, not beside the field assignments. The method is static and private, so no caller sees it.

For the second duplication, I will drop mEnterRadius and reduce effectiveRadius to one conditional: the inside state uses mExitRadius, and every other state uses mRadius. I considered keeping the enter radius as a separate concept in case enter and nominal ever diverge. But the class comment already says entering uses the nominal radius, and a field that only mirrors another field hides that fact instead of stating it. If the two ever need to differ, that is a behaviour change and should come with its own field at that point.

I need to confirm the conditional really matches the switch. A state of LOCATION_STATE_UNKNOWN gave mRadius and still gives mRadius. LOCATION_STATE_OUTSIDE_SPEC gave mEnterRadius, a double set from the float mRadius, and now gives mRadius widened to double. That is the same value, because widening a float to double is exact either way. Any unrecognised integer fell to default and got mRadius, and it still does. LOCATION_STATE_INSIDE_SPEC gave mExitRadius and still does. Since the switch used these constants as case labels, they are compile-time constants, so comparing with == is fine.

Here is a concrete run. Take radius 100 and a fix 140 m north with no accuracy. With the state inside, the current code picks mExitRadius = 100 + max(10.0, 50.0) = 150, and since 140 < 150 the result is inside. The new code computes exitRadiusFor(100) = 150 and reaches the same answer. With the state outside, the current code picks mEnterRadius = 100, and 140 is not below it, so the result is outside. The new code picks mRadius = 100 and also returns outside. Now take radius 1000 with a fix at 1110 in the inside state. Both versions compute an exit radius of 1100, and since 1110 is not below 1100 the result is outside, which matches what the rules test expects.

The Parcel path is where behaviour could change if I made a mistake. A spec with radius 500 written to a Parcel carries 500 as a float. The current Parcel constructor rebuilds an exit of 500 + max(50, 50) = 550. The new one passes 500 through the public constructor and gets 550 from exitRadiusFor. The getters for latitude, longitude, radius and crossing types return the same four values as before, and that is what the service and tracking code read back.

Several comments become wrong and need fixing. The class header says the derived radii are recomputed when the object is read back, and now only the exit radius exists and it is derived in one place. The comment in writeToParcel says the exit and enter radii are deliberately left out, and there is no enter radius any more. The javadoc on effectiveRadius describes three separate cases and should instead say plainly that only the inside state widens the radius. The Location constructor already delegates with this(...), so it does not change, and neither does locationStateForLocation. The accuracy straddle check and the strict less-than comparison stay as they are.

One edge case I checked is a negative or zero radius. Neither constructor guards against it, and I am not adding a guard. With radius 0 the exit radius is 0 + max(0, 50) = 50 on both paths, as it was before. A NaN radius produces NaN through Math.max, just as it did.

A test should pin down the round trip. Build a fence, write it to a Parcel, reset the data position, read it back through CREATOR, and confirm that a fix just inside the exit radius is still classified as inside when the current state is inside. For radius 100 that means 140 m from the centre, with 160 m for the outside case. This would catch a future reordering of the reads or a formula applied in only one path. The existing hysteresis assertions at 140, 160, 1090 and 1110 should pass unchanged.

@@ -4,7 +4,8 @@
  * locationStateForLocation with the fence's current state, and effectiveRadius uses that state to
  * choose which radius applies. Once inside, a fix has to pass a larger exit radius to count as
  * outside, while entering uses the nominal radius. Only the centre, radius and crossing types are
- * parcelled, and the derived radii are recomputed when the object is read back.
+ * parcelled, and the exit radius is derived from the radius in one place whenever a fence is built,
+ * including when the object is read back.
  */
 package com.fenlazo.geofence;
 
@@ -25,12 +26,11 @@
                 }
             };
 
-    private double mLatitude;
-    private double mLongitude;
-    private float mRadius;
-    private int mCrossingTypes;
-    private double mExitRadius;
-    private double mEnterRadius;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final float mRadius;
+    private final int mCrossingTypes;
+    private final double mExitRadius;
 
     private static final double DEAD_ZONE_RATIO = 0.1;
     private static final double DEAD_ZONE_MAX = 50.0; //meters
@@ -41,10 +41,15 @@
         this.mLongitude = longitude;
         this.mRadius = radius;
         this.mCrossingTypes = crossingTypes;
-        // The dead zone is 10% of the radius but never less than 50 m: radius 100 gives max(10,
-        // 50) = 50, so exit is 150; radius 1000 gives max(100, 50) = 100, so exit is 1100.
-        this.mExitRadius = radius + Math.max((radius * DEAD_ZONE_RATIO), DEAD_ZONE_MAX);
-        this.mEnterRadius = radius;
+        this.mExitRadius = exitRadiusFor(radius);
+    }
+
+    /**
+     * The dead zone is 10% of the radius but never less than 50 m: radius 100 gives max(10, 50)
+     * = 50, so exit is 150; radius 1000 gives max(100, 50) = 100, so exit is 1100.
+     */
+    private static double exitRadiusFor(float radius) {
+        return radius + Math.max((radius * DEAD_ZONE_RATIO), DEAD_ZONE_MAX);
     }
 
     public CircularGeofenceSpec(Location l, float radius, int crossingTypes) {
@@ -53,13 +58,9 @@
     }
 
     private CircularGeofenceSpec(Parcel in) {
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
-        mRadius = in.readFloat();
-        mCrossingTypes = in.readInt();
-        // Derived radii are not parcelled, so rebuild them from the radius
-        mExitRadius = mRadius + Math.max((mRadius * DEAD_ZONE_RATIO), DEAD_ZONE_MAX);
-        mEnterRadius = mRadius;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // uses. The exit radius is not parcelled; the delegated constructor derives it.
+        this(in.readDouble(), in.readDouble(), in.readFloat(), in.readInt());
     }
 
     public double getLatitude() { return mLatitude; }
@@ -78,8 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; the exit and enter radii are deliberately
-        // left out.
+        // The order must match the Parcel constructor; the exit radius is deliberately left out.
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeFloat(mRadius);
@@ -114,25 +114,11 @@
     }
 
     /**
-     * An unknown or unrecognised state uses the nominal radius, inside uses the wider exit radius,
-     * and outside uses the enter radius, which equals the nominal one.
+     * Inside uses the wider exit radius; outside, unknown and any unrecognised state use the
+     * nominal radius, which is also the radius for entering.
      */
     private double effectiveRadius(int currentState) {
-        double eRadius;
-        switch (currentState) {
-            case Geofence.LOCATION_STATE_UNKNOWN:
-                eRadius = mRadius;
-                break;
-            case Geofence.LOCATION_STATE_INSIDE_SPEC:
-                eRadius = mExitRadius;
-                break;
-            case Geofence.LOCATION_STATE_OUTSIDE_SPEC:
-                eRadius = mEnterRadius;
-                break;
-            default:
-                eRadius = mRadius;
-        }
-        return eRadius;
+        return (currentState == Geofence.LOCATION_STATE_INSIDE_SPEC) ? mExitRadius : mRadius;
     }
 
     public String toString() {
